The butler list can get out of step with what the server last returned. When a reload brings back no butlers after an earlier successful load, the old rows and the old butler data stay in place behind the empty view. A response containing a null entry, or a butler without a name, crashes the screen when the list is built or drawn. After every response, the rows should show exactly the butlers that can be displayed, in server order, and tapping a row should always open the comments of the butler that row names.

Today `onResponse` first calls `onLoadingComplete`. If the response or its list is null, or the list is empty, it shows the empty view with this activity as the reload listener and returns. The comment there says plainly that `butlers` keeps any earlier value in that case. The adapter on `listView` is not touched either, so it still holds whatever names the previous successful response set. Otherwise it assigns the response's own list to `butlers`, collects `butler.getName()` for every entry into `names`, and sets a new `ArrayAdapter` over those names. The click listener indexes `butlers` by row position and relies on the names having been added in the same order.

Two weaknesses follow from this, and both come from the same gap: the rows and `butlers` are not derived together from what the latest response actually delivers.

The first is stale state. The empty view and the error view both lead back to `onReload`, so a second response arriving after a first successful one is a normal path. Suppose the first response lists A named "Li" and B named "Wang", and a later reload returns an empty list. Today the empty view appears, but `butlers` is still [A, B] and the list still has two rows. Anything that shows the list again, or a click that lands before the overlay covers it, works against data the server no longer reports. The new behaviour drops the adapter with `setAdapter(null)` and sets `butlers` to an empty list, so nothing from the old response survives.

The second is a crash on bad entries. The loop calls `getName()` on every element without checking it, so a null element in the list throws right away. A non-null butler whose name is null also makes it into `names`. `ArrayAdapter` draws a row by checking whether the item is a `CharSequence` and otherwise calling `toString()` on it, so a null item throws as soon as its row is drawn. For a list of "Li", a butler with a null name, and "Zhao", today's code builds names ["Li", null, "Zhao"] and fails when the second row renders. Under the new lines the rows are "Li" and "Zhao", and tapping position 1 opens the comments of the butler named "Zhao". That works because `butlers` holds exactly the entries that were given rows.

I considered keeping `butlers` as the raw response list and mapping positions through a separate index array. It is simpler, and harder to get wrong, to filter once into a fresh list and use that one list for both the names and the click lookup. That keeps the click listener's assumption true by construction, so it needs no change beyond its comment. I put the filtering in a small private method, `showableButlers`, that returns an empty list for a null response or a null list. That way `onResponse` has a single "nothing to show" branch. The three cases the old condition named all land there, and a list made up only of unshowable entries joins them.

I also considered showing a placeholder text for nameless butlers instead of leaving them out. A row shows nothing but the name, though, and inventing a user-visible label is a separate decision. Leaving such entries out keeps the screen honest and avoids adding new text. A blank but non-null name is still shown as it is today, because it neither crashes nor breaks the row order. Filtering it would be a different policy.

The field now starts as an empty `ArrayList` instead of null, and it is always replaced wholesale, never mutated. That also means `butlers` no longer aliases the response's own list. The file-header comment says the response "fills the list or shows the empty view", and the field's javadoc and the click listener's comment describe the ordering guarantee. All three need rewording so they state that the list is refilled with the showable butlers, or cleared when there are none. The comment in `onResponse` that says `butlers` keeps its earlier value becomes false and goes.

Some things are left alone. The error path keeps its current behaviour: the error view is shown and its retry goes to `onReload`. Rows from an earlier success stay behind it, which matches a transient failure better than wiping the list would. `makeDrillIntent`, the title, the layout and the `"staffid"` extra key do not change. Opening the activity with a plain `Intent` still works the same way, and the home screen still starts it by class name.

A test should pin down four cases. An empty response after a two-butler response leaves the list with no adapter and shows the empty view. A response with a null entry and a nameless butler produces only the named rows, without throwing. Clicking the last row in that filtered case starts `EstateCommentsListActivity` with the `staffid` of the butler named on that row. A null response and a response with a null list still show the empty view exactly as before.

@@ -2,8 +2,8 @@
  * Loads the butler list through ButlerRequestFactory and shows one name a row in the layout shared
  * with the events list. A tapped row opens EstateCommentsListActivity with that butler's staffid.
  * onCreate calls onReload, which shows the loading view and sends the request. The response ends
- * loading and then fills the list or shows the empty view. An error shows the error view, whose
- * retry is onReload again.
+ * loading and then refills the list with the butlers that have a name, or clears the list and shows
+ * the empty view when there are none. An error shows the error view, whose retry is onReload again.
  */
 package com.velvara.property.activities.butler;
 
@@ -34,8 +34,11 @@
 public class ButlerActivity extends XTActionBarActivity implements ReloadListener, DrillIntentProvider, GSonRequest.Callback<ButlerEntity.ButlerListEntity> {
 
     private ListView listView;
-    /** The butlers shown, in row order. */
-    private List<ButlerEntity> butlers;
+    /**
+     * The butlers shown, in row order: exactly the entries of the latest response that were given a
+     * row. Empty before the first response and after a response with nothing to show.
+     */
+    private List<ButlerEntity> butlers = new ArrayList<>();
     private ButlerRequestFactory requestBuilder = new ButlerRequestFactory();
 
     @Override
@@ -60,8 +63,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes butlers directly because names were added in the same order.
-                // The "staffid" key is a literal here, not a constant.
+                // Position indexes butlers directly because butlers holds exactly the entries that
+                // were given rows, in row order. The "staffid" key is a literal here, not a constant.
                 startActivity(new Intent(ButlerActivity.this, EstateCommentsListActivity.class)
                         .putExtra("staffid", butlers.get(position).getStaffid()));
             }
@@ -78,18 +81,40 @@
     @Override
     public void onResponse(ButlerEntity.ButlerListEntity response) {
         onLoadingComplete();
-        // A null response, a null list and an empty list all land on the empty view with this
-        // activity as its reload listener. In that case butlers keeps any earlier value.
-        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+        List<ButlerEntity> shown = showableButlers(response);
+        // The rows and butlers are replaced together on every response, so a row always opens the
+        // butler it names. A null response, a null list, an empty list or a list with no showable
+        // entry drops the old rows and lands on the empty view with this activity as its reload
+        // listener.
+        butlers = shown;
+        if (shown.isEmpty()) {
+            listView.setAdapter(null);
             onShowEmptyView(this);
             return;
         }
-        butlers = response.getList();
         List<String> names = new ArrayList<>();
-        for (ButlerEntity butler : butlers) {
+        for (ButlerEntity butler : shown) {
             names.add(butler.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_act_title, names));
+    }
+
+    /**
+     * The butlers of the response that can be given a row, in response order. A null response or a
+     * null list gives an empty list. Null entries and entries without a name are left out, because
+     * a row shows nothing but the name and the adapter cannot show a null one.
+     */
+    private List<ButlerEntity> showableButlers(ButlerEntity.ButlerListEntity response) {
+        List<ButlerEntity> shown = new ArrayList<>();
+        if (response == null || response.getList() == null) {
+            return shown;
+        }
+        for (ButlerEntity butler : response.getList()) {
+            if (butler != null && butler.getName() != null) {
+                shown.add(butler);
+            }
+        }
+        return shown;
     }
 
     @Override
